The platform rules screen only ever asks for the first page of rules. Once that page is on screen there is no way to see more, even though the rules request is made by page number. When the first page comes back empty, the "暂无规则~" message just sits there with no way to try again short of leaving the screen. The screen should fetch the next page when the reader scrolls to the end of the list, and stop once there is nothing more. Tapping the empty message should reload the rules. A later page coming back empty must not cover the rules already shown.

Today the activity sets up the RecyclerView in initData and attaches the presenter's adapter and the header layout. It then calls platmRulePresent.get_relus(page) once, with page fixed at 1. The field comment says it outright: page never changes from 1. The presenter reports back through showEmpty and showOrders, and those two methods only switch lay_empty on or off. Nothing reacts to scrolling, and nothing reacts to the empty layout being tapped. The request takes a page number, but the activity never uses that, so any rules past the first page cannot be reached.

The fix belongs in the activity, because it already owns page and already decides when get_relus runs. I want two small entry points. One reloads from page 1 and resets the paging state. The other moves page forward by one and asks for it. A boolean isLoading keeps a second request from going out while one is in flight. A boolean hasMore stops paging once a later page comes back empty. The presenter only ever tells the activity "there were results" or "there were none". So an empty page is the only end-of-data signal I can rely on without touching the presenter's contract.

To trigger the next page I add a RecyclerView.OnScrollListener, which comes from the same support library the file already imports. That needs the LinearLayoutManager, so I keep it in a field instead of building it inline inside setLayoutManager. In onScrolled I bail out when dy is not positive, when isLoading is set, or when hasMore is false. Otherwise I compare findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, so the request starts just before the reader reaches the very bottom. The header the adapter adds probably counts as an item, which only shifts the trigger by one row. That is harmless.

I considered putting a load-more footer or paging logic into the adapter. That would mean defining behaviour on a class this file only calls, and the adapter is probably shared with other list screens. Keeping the scroll check here uses only what the file already has: the presenter, get_relus, and the two callbacks. I also considered pull-to-refresh, but that needs a new container in the layout. The empty layout is already on screen at exactly the moment a reload is wanted, so a click listener on lay_empty covers the retry case without a layout change. I set that listener in initView with setOnClickListener rather than an @OnClick annotation. That way the checked-in binding class keeps its current shape.

The callbacks change meaning slightly. showOrders now also clears isLoading and otherwise still hides lay_empty. showEmpty clears isLoading too. When page is above 1, it steps page back to the last page that had rules, sets hasMore to false, and returns without showing lay_empty. The reader keeps seeing the rules already loaded instead of having the "no rules" overlay drawn over them. When page is 1, it shows lay_empty exactly as before. I extend the comment over these two methods to say so. Its existing claim that only lay_empty is toggled and rcv_rule keeps its visibility stays true.

Here is an example. Say page 1 returns ten rules, so the adapter holds the header plus ten rows, eleven items. Today, scrolling to the bottom does nothing and page stays 1. With the new lines, scrolling down until the last visible position reaches 8 (11 - 1 - 2) calls loadNextPage. That sets page to 2 and isLoading to true, then calls get_relus(2). Further scroll events are ignored until showOrders or showEmpty arrives. Now say page 3 then comes back empty. Today that case cannot arise. Afterwards, showEmpty sees page 3, steps page back to 2, sets hasMore to false and leaves lay_empty hidden, so scrolling sends no more requests.

For a second example, say the very first request finds nothing. Today lay_empty is shown and stays, and tapping it does nothing. With the change, showEmpty sees page 1 and shows lay_empty as before. Tapping it calls loadFirstPage, provided nothing is loading. That resets page to 1 and hasMore to true, sets isLoading, and calls get_relus(1) again. If rules come back this time, showOrders hides the empty layout.

Some things still have to be checked in the presenter. get_relus with a page above 1 probably appends to the adapter's data rather than replacing it, since it already takes a page number. That should be confirmed. A request for page 1 after an empty result replaces nothing, so the retry is safe either way. A failed request probably ends in showEmpty. If it instead ends in neither callback, isLoading would stay true and block further paging and retries, so that path is worth confirming. The fixed starting value of 1 and the order of header-then-request in initData stay as they are. The comment there now speaks of the first request instead of get_relus by name, because that call moves into loadFirstPage.

The file's header comment says the list is loaded once for page 1 with no refresh or paging. I rewrite it to describe paging on scroll, the stop on an empty later page, and the tap to reload. The field comment on page is likewise no longer true, so it now says page is the most recently requested page.

A test should pin down several things. A scroll near the end sends exactly one request for page 2 even with repeated scroll events before the reply. An empty reply for a page above 1 leaves lay_empty gone, leaves page at the last page that had rules, and stops further requests. An empty reply for page 1 shows lay_empty. A tap on lay_empty then requests page 1 again. Scrolling upward never triggers a request.

@@ -1,7 +1,8 @@
 /*
- * Shows platform rules as one list with a header layout, loaded once for page 1 with no refresh or
- * paging. onCreateTwo binds views before initView and initData read them. The presenter then
- * reports through showEmpty and showOrders.
+ * Shows platform rules as one list with a header layout. Page 1 is loaded first and further pages
+ * are requested as the list is scrolled to its end, until a page comes back empty. Tapping the
+ * empty layout loads page 1 again. onCreateTwo binds views before initView and initData read them.
+ * The presenter then reports through showEmpty and showOrders.
  */
 package com.prilalin.myapplication.moudle.study;
 
@@ -39,9 +40,22 @@
     TextView tv_empty;
     PlatmRulePresent platmRulePresent;
     /**
-     * Never changes from 1, so only the first page is requested.
+     * The page most recently requested; it starts at 1 and grows as the list is scrolled.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page beyond the first comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,28 +74,58 @@
         save_que.setVisibility(View.GONE);
         title.setText("平台规则");
         tv_empty.setText("暂无规则~");
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initData() {
         platmRulePresent = new PlatmRulePresent(this);
-        rcv_rule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_rule.setLayoutManager(layoutManager);
         rcv_rule.addItemDecoration(new DividerDecoration(this, ConfigUtil.getY_h(10)));
         rcv_rule.setAdapter(platmRulePresent.getRuleAdapter());
-        // The header is added after the adapter is attached and before get_relus, so it is in
-        // place for the first results.
+        // The header is added after the adapter is attached and before the first request, so it
+        // is in place for the first results.
         platmRulePresent.getRuleAdapter().setHeaderView(R.layout.platm_rule_head, rcv_rule);
+        rcv_rule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        platmRulePresent.get_relus(page);
+        loadFirstPage();
     }
 
     /**
      * Only lay_empty is toggled; rcv_rule keeps its visibility in both showEmpty and showOrders.
+     * An empty page beyond the first only ends paging and leaves the rules already shown in place.
      */
     public void showEmpty() {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+            hasMore = false;
+            return;
+        }
         lay_empty.setVisibility(View.VISIBLE);
     }
 
     public void showOrders() {
+        isLoading = false;
         lay_empty.setVisibility(View.GONE);
     }
 
@@ -90,5 +134,18 @@
         this.finish();
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        platmRulePresent.get_relus(page);
+    }
+
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        platmRulePresent.get_relus(page);
+    }
+
 
 }
